The local store service can only be tuned through its database home. The two database names are fixed at "mq" and "log", and the service always starts automatically in lifecycle phase 0. When it is wired as a Spring bean, there is no way to give the names application-specific values, to keep it from starting on its own, or to order it against other lifecycle beans. These should become bean properties with today's values as defaults. A configuration that gives both workers the same database name, or an empty one, should be rejected clearly instead of being used silently.

Today the class has three settings that matter when the workers are created: dbHome, dbNameMq and dbNameLog. Only dbHome has a getter and setter. The two names are private fields initialised to "mq" and "log" with no accessors. A Spring definition that tries to set dbNameMq therefore fails because there is no writable property, and the only way to change the names is to edit the class. The lifecycle methods are equally fixed. isAutoStartup returns true and getPhase returns 0 as literals, so the bean always starts with the context and always sits in phase 0.

The header comment says the two workers share dbHome but use separate database names. That separation is what keeps MQ items and LOG items apart. It only holds because the two literals differ. Once the names can be configured, nothing guarantees it any more, so exposing the names and protecting that invariant belong together.

I want the names to follow the pattern dbHome already uses: a plain getter and setter pair, so ordinary property injection works. The setters reject null and blank values at once with an IllegalArgumentException. A blank database name is never meaningful, and failing while the bean is configured points straight at the bad property. I keep that check in a small private static helper so the two setters do not repeat it, and so the message names the property that was wrong. The message is in Chinese, like the rest of the file's log texts.

The check that the two names differ cannot live in the setters, because Spring may set either property first. Setting dbNameMq to "log" is legitimate if dbNameLog is about to become something else. The right moment is worker creation, inside the synchronized startWorker and within the existing mqWork == null branch. That is the single point where both names are read, whether the caller is start or the lazy path in store. If dbNameMq.equals(dbNameLog), startWorker throws an IllegalStateException before either worker is constructed. No half-created pair is left behind, mqWork stays null, and the state does not become inconsistent.

I considered checking equality in start only. But store also calls startWorker when mqWork is null, so a service used without the lifecycle would slip past a check in start. Placing the check in startWorker covers both entry points with one condition. Because mqWork is still null after the exception, every later store calls startWorker again and throws again. That repeats until the configuration is fixed, which I prefer to silently storing into a shared database. A caller of store on a misconfigured service now gets an IllegalStateException instead of a boolean. That is new behaviour, but only for a configuration that cannot be honoured today anyway.

For the lifecycle, I add an autoStartup field defaulting to true and a phase field defaulting to 0. isAutoStartup and getPhase return them, and a setter for each sits next to its lifecycle method. With no configuration, the values Spring sees are exactly the current literals, so existing contexts behave as before. I do not touch start, stop or stop(Runnable). Their semantics do not depend on these values, and the stop callback still runs after stop has caught and logged any failure.

A configurable phase matters because SmartLifecycle beans in lower phases start earlier and stop later. Anything that produces MQ or LOG items during its own shutdown would want this service stopped after it. With phase fixed at 0, that ordering cannot be expressed from outside. A configurable autoStartup lets an application create the bean but start it explicitly, for example after dbHome has been prepared. The lazy start in store still works in that case, as it does today.

The comments need updating. The header says the workers use separate database names. That stays true, but I extend it to say the names are configurable and must differ, and that auto-startup and the phase can be configured. Above the name fields I add a comment like the one on dbHome: the names are read only at worker creation, so they must be set before start or the first store. Setting them later has no effect on running workers, just as with dbHome. Inside startWorker, a short comment explains why equal names are refused: both workers open their database in the same dbHome. The existing comment about mqWork being assigned last remains accurate, because the new check happens before either assignment.

Here is one example. With dbNameMq set to "redo" and dbNameLog left at its default, the present class cannot even be configured that way, since setDbNameMq does not exist. With the new lines, startWorker constructs LogRedoWorker(dbHome, "log") and MqRedoWorker(dbHome, "redo"), and start then sets running to true. A second example sets both names to "redo". The present class cannot express that either. Under the new lines, start calls startWorker, which throws IllegalStateException with a message ending in ":redo". running is never set to true, because the exception escapes before that assignment in start.

A third case is setDbNameLog("  "). The helper trims the value for the emptiness test, finds it empty, and throws IllegalArgumentException naming dbNameLog. The field keeps its previous value, because the assignment happens only after the helper returns. A valid name such as " log2 " is stored untrimmed. I deliberately do not rewrite a user's value; I only refuse values that cannot name a database.

There are edge cases around ordering. Setters called after the workers exist change the fields but not the running workers. That matches the documented contract for dbHome, and the new comment states it for the names too. The equality check runs only when mqWork is null, so a later misconfiguration cannot disturb workers that are already running. The phase and autoStartup setters are plain assignments. Spring reads those values when it builds its lifecycle groups, so they too only matter before the context is refreshed.

Tests should pin down several things. The defaults stay "mq", "log", true and 0. Setting distinct names reaches the workers. Null and blank names are rejected by the setters, and the field keeps its old value. Equal names make both start and a first store throw IllegalStateException, with running still false and no worker created. Finally, setAutoStartup(false) and setPhase(5) are reflected by isAutoStartup and getPhase.

@@ -2,7 +2,8 @@
  * Sends each stored item to one of two persistent retry workers by its type, MQ or LOG, and ties
  * them to the Spring lifecycle through SmartLifecycle. start and the first store both create the
  * workers once under a lock, and stop stops both. The workers share dbHome but use separate
- * database names.
+ * database names, which can be configured and must differ. Auto-startup and the lifecycle phase
+ * can be configured as well.
  */
 package org.cynevel.service.store;
 
@@ -33,9 +34,47 @@
 		this.dbHome = dbHome;
 	}
 
+	/**
+	 * Database names of the two workers inside dbHome. Like dbHome they are read only when the
+	 * workers are created, so they must be set before start or the first store, and they must
+	 * differ from each other.
+	 */
 	private String dbNameMq = "mq";
 
 	private String dbNameLog = "log";
+
+	/**
+	 * Whether Spring starts the service on its own when the context is refreshed. Defaults to true.
+	 */
+	private boolean autoStartup = true;
+
+	/**
+	 * Lifecycle phase; lower phases start earlier and stop later. Defaults to 0.
+	 */
+	private int phase = 0;
+
+	public String getDbNameMq() {
+		return dbNameMq;
+	}
+
+	public void setDbNameMq(String dbNameMq) {
+		this.dbNameMq = requireDbName(dbNameMq, "dbNameMq");
+	}
+
+	public String getDbNameLog() {
+		return dbNameLog;
+	}
+
+	public void setDbNameLog(String dbNameLog) {
+		this.dbNameLog = requireDbName(dbNameLog, "dbNameLog");
+	}
+
+	private static String requireDbName(String dbName, String property) {
+		if (dbName == null || dbName.trim().isEmpty()) {
+			throw new IllegalArgumentException("本地存储组件," + property + "不能为空!");
+		}
+		return dbName;
+	}
 
 	/**
 	 * Volatile because store reads it without the lock to decide whether the workers still need
@@ -57,6 +96,11 @@
         // The null check makes the start idempotent, and store also calls it. mqWork is set last,
         // so a store that sees it set also sees logWork.
         if (mqWork == null) {
+            // Both workers open their database in the same dbHome, so equal names would point
+            // them at the same database.
+            if (dbNameMq.equals(dbNameLog)) {
+                throw new IllegalStateException("本地存储组件,MQ与LOG的数据库名称不能相同:" + dbNameMq);
+            }
             logWork = new LogRedoWorker(dbHome, dbNameLog);
             mqWork = new MqRedoWorker(dbHome, dbNameMq);
             mqWork.start();
@@ -104,7 +148,11 @@
 
 	@Override
 	public boolean isAutoStartup() {
-		return true;
+		return autoStartup;
+	}
+
+	public void setAutoStartup(boolean autoStartup) {
+		this.autoStartup = autoStartup;
 	}
 
 	@Override
@@ -116,7 +164,11 @@
 
 	@Override
 	public int getPhase() {
-		return 0;
+		return phase;
+	}
+
+	public void setPhase(int phase) {
+		this.phase = phase;
 	}
 
 }
